The receive and transmit frequency fields of the TDX60D channel screen each carry their own copy of the same rules. Each copy checks the UHF/VHF bands, checks the 5 step and formats the value to eight digits. The slot layout is written out separately on the save side, on reload, and again in the receive-to-transmit copy. A later change to any of these rules has to be repeated in up to five places, and the copies can quietly drift apart.

Both directions of the frequency conversion should be defined once. What users see must stay exactly the same: accepted values, error texts, stored bytes and reloaded text.

Today each of the two frequency listeners has its own private notEmpty method. Both parse the text with KDHMath.DoubleValue and test the value against Variables.freqScopeUhfMin/Max and freqScopeVhfMin/Max. Both reject a value whose scaled form, passed through InterphoneUtil.getDouble, leaves a remainder by 5, and both format it with a Locale.US "000.00000" pattern down to eight digits. They then write those digits two per slot in reverse pair order. The receive handler writes byte00 to byte03 and the transmit handler writes byte04 to byte07.

The receive handler also repeats the whole transmit write when byte04 starts with "ff" and the entry has nine characters. It then rebuilds the transmit text by hand from byte07 down to byte04 with a dot after three digits.

setChannelData does the reverse direction twice. It concatenates byte03..byte00 and then byte07..byte04, inserts a dot at position 3 each time, and spells out the same four-way band comparison twice more. It uses it once in the receive condition and once in the transmit condition.

So the band test appears four times, the slot write three times and the slot read three times. Nothing ties these copies together. If the band rule gained a third range, or the step changed, every copy would need the same edit. A missed copy would make, for example, a value accepted on entry vanish on reload. That is the awkwardness I want to remove. The goal is one definition of "text to slots" and one of "slots to text" that both fields and the reload path share.

I will keep this to frequencies. Name packing into byte04..byte15 of the second record is also duplicated, between the key listener and the input filter, but that is a separate layout with its own rules. Mixing it in would blur the one purpose here. The mute handlers are left alone too. They deliberately differ: the receive one rejects unlisted entries up front and the transmit one does not. Sharing code there would be a behaviour change, not a cleanup.

The shape I settle on is four small members. isInFreqBand(double) holds the inclusive UHF-or-VHF comparison. encodeFreq(field, text) returns the eight digits or null, and in the null case it has already set the error on the field it was given. writeFreq(record, digits, transmit) fills either byte00..byte03 or byte04..byte07. readFreq(record, transmit) rebuilds the dotted text from either slot group.

Passing the field into encodeFreq is what lets one validator serve both listeners. The two notEmpty copies differ only in which view gets setErrorInfo and which slots are written. A boolean for receive or transmit matches how the record is split. A start index would look more general, but DataByteBean only has named setters per slot, so an index would still need a switch over them.

I considered letting encodeFreq write the slots itself. I decided against it because the receive path needs the digits twice, once for its own slots and once for the optional copy into the transmit slots. Keeping validation and writing apart lets the receive listener call writeFreq twice with the same array, with no second parse.

The order of side effects must stay as it is. In the receive listener, the receive slots are written first. Then the copy happens: the transmit slots are written, iecvTransmitFreq.setInputInfo is called with the rebuilt text, and its error is cleared. Only after that is iecvReceiveFreq's error cleared.

The new receive notEmpty keeps that sequence exactly. It returns early on a null from encodeFreq, which matches the old early return and the old else branch: in both cases nothing was written and only the error was set. The error texts are the same calls as before. Out of band uses String.format of R.string.freq_scope with the VHF min and max, and off step uses R.string.freq_diff_jjcc. The transmit listener shrinks to validate, write, clear error. Its existing comment about sharing the receive layout stays true.

The negated guard deserves care. The old condition was "not empty and in band". encodeFreq uses "empty or not in band" as the rejection, which is its exact complement. The short circuit still keeps an empty string from reaching the comparison. isInFreqBand takes a double, so the Double from KDHMath.DoubleValue is unboxed at the call. The old code also unboxed it in the comparison, so a null result behaves the same either way. The listeners only call notEmpty with non-empty text that is not a lone dot, so the empty branch is defensive just as it was before.

In setChannelData the two conditions keep their different logic. The receive value is shown when it is in a band or byte00 is not "ff". The transmit value is shown only when it is in a band and byte04 is not "ff". Only the band test and the string rebuild are replaced, so the existing comments there remain accurate. The slot-ordering comment and the example "Slots 00, 00, 55, 14 give 145.50000" now describe what readFreq returns, which is still correct. I also drop the redundant local s that only aliased aa.

Here is one example. Suppose 145.50000 is typed into the receive field and lies in the VHF range. Before, the digits are 14550000: byte00 and byte01 get "00", byte02 gets "55" and byte03 gets "14". If byte04 starts with "ff", the nine-character entry also fills byte04..byte07 the same way, and the transmit field shows "145.50000". After, encodeFreq returns the same eight characters. writeFreq with transmit false sets the same four slots, and the copy path produces the identical transmit slots and text through readFreq. For 145.50003, both versions compute a remainder of 3, set freq_diff_jjcc on the receive field and return before touching any slot.

A test should pin down a few things. A round trip of writeFreq followed by readFreq must give back the formatted text for both slot groups. Off-step and out-of-band entries must leave all eight slots untouched and set the matching error on the right field. The receive copy must happen only when byte04 starts with "ff" and the entry has nine characters. Boundary values equal to freqScopeVhfMin and freqScopeUhfMax must still be accepted, because the comparisons stay inclusive.

Callers are unaffected. CaseFrag calls refreshChannelNum on this fragment. Its signature and result do not change, and every new member is private.

@@ -258,49 +258,23 @@
 				}
 			}
 			private void notEmpty(String inputText) {
-				Double inputFreq = KDHMath.DoubleValue(inputText);
-				// Accepts a value that lies inside either the UHF range or the VHF range from
-				// Variables.
-				if (!TextUtils.isEmpty(inputText) && (inputFreq >= Variables.freqScopeUhfMin && inputFreq <= Variables.freqScopeUhfMax || inputFreq >= Variables.freqScopeVhfMin && inputFreq <= Variables.freqScopeVhfMax)) {
-
-					// The value times 100000, passed through InterphoneUtil.getDouble, must leave
-					// no remainder by 5. For example, if 145.50003 scales to 14550003, the
-					// remainder 3 causes a rejection before any stored byte is touched.
-					if (InterphoneUtil.getDouble(inputFreq * 100000) % 5 != 0) {
-						iecvReceiveFreq.setErrorInfo(getString(R.string.freq_diff_jjcc));
-						return;
-					}
-					// Locale.US keeps the dot as the separator, so the replace below works under
-					// any device locale. The pattern always gives eight digits once the dot is
-					// removed.
-					DecimalFormat df = new DecimalFormat("000.00000", DecimalFormatSymbols.getInstance(Locale.US));
-					char[] freqChar = (df.format(inputFreq)+"").replace(".","").toCharArray();
-					DataByteBean dataByteBean = Variables.channelDataMap.get(Variables.currChannelNum * 32);
-					// Digits are stored two per slot in reverse pair order. For 145.50000 the
-					// digits are 14550000, so byte03 is "14", byte02 "55", byte01 "00" and byte00
-					// "00". setChannelData rebuilds byte03 down to byte00.
-					dataByteBean.setByte00(""+freqChar[6]+freqChar[7]);
-					dataByteBean.setByte01(""+freqChar[4]+freqChar[5]);
-					dataByteBean.setByte02(""+freqChar[2]+freqChar[3]);
-					dataByteBean.setByte03(""+freqChar[0]+freqChar[1]);
-
-					// If the transmit frequency is unset (byte04 starts with "ff") and the receive
-					// entry is complete at nine characters, the same frequency is copied into
-					// byte04 to byte07 and shown in the transmit field.
-					if (dataByteBean.getByte04().startsWith("ff")&&inputText.length()==9) {
-						dataByteBean.setByte04(""+freqChar[6]+freqChar[7]);
-						dataByteBean.setByte05(""+freqChar[4]+freqChar[5]);
-						dataByteBean.setByte06(""+freqChar[2]+freqChar[3]);
-						dataByteBean.setByte07(""+freqChar[0]+freqChar[1]);
-						StringBuilder Transmit = new StringBuilder(dataByteBean.getByte07()+dataByteBean.getByte06()+dataByteBean.getByte05()+dataByteBean.getByte04());
-						String s = Transmit.insert(3, ".").toString();
-						iecvTransmitFreq.setInputInfo(s);
-						iecvTransmitFreq.clearError();
-					}
-					iecvReceiveFreq.clearError();
-				} else {
-					iecvReceiveFreq.setErrorInfo(String.format(getString(R.string.freq_scope), Variables.freqScopeVhfMin,Variables.freqScopeVhfMax));
-				}
+				// encodeFreq checks the band and the 5 step and sets the error on this field
+				// itself. A null result means nothing is stored.
+				char[] freqChar = encodeFreq(iecvReceiveFreq, inputText);
+				if (freqChar == null)
+					return;
+				DataByteBean dataByteBean = Variables.channelDataMap.get(Variables.currChannelNum * 32);
+				writeFreq(dataByteBean, freqChar, false);
+
+				// If the transmit frequency is unset (byte04 starts with "ff") and the receive
+				// entry is complete at nine characters, the same frequency is copied into
+				// byte04 to byte07 and shown in the transmit field.
+				if (dataByteBean.getByte04().startsWith("ff")&&inputText.length()==9) {
+					writeFreq(dataByteBean, freqChar, true);
+					iecvTransmitFreq.setInputInfo(readFreq(dataByteBean, true));
+					iecvTransmitFreq.clearError();
+				}
+				iecvReceiveFreq.clearError();
 			}
 		});
 		iecvTransmitFreq.setOnIconEditClearListener(new OnIconEditClearListener() {
@@ -324,23 +298,11 @@
 			private void notEmpty(String inputText) {
 				// Uses the same range, step and digit layout as the receive handler, but writes
 				// the transmit slots byte04 to byte07, with byte04 holding the last two digits.
-				Double inputFreq = KDHMath.DoubleValue(inputText);
-				if (!TextUtils.isEmpty(inputText) && (inputFreq >= Variables.freqScopeUhfMin && inputFreq <= Variables.freqScopeUhfMax || inputFreq >= Variables.freqScopeVhfMin && inputFreq <= Variables.freqScopeVhfMax)) {
-					if (InterphoneUtil.getDouble(inputFreq * 100000) % 5 != 0) {
-						iecvTransmitFreq.setErrorInfo(getString(R.string.freq_diff_jjcc));
-						return;
-					}
-					DecimalFormat df = new DecimalFormat("000.00000", DecimalFormatSymbols.getInstance(Locale.US));
-					char[] freqChar = (df.format(inputFreq)+"").replace(".","").toCharArray();
-					DataByteBean dataByteBean = Variables.channelDataMap.get(Variables.currChannelNum * 32);
-					dataByteBean.setByte04(""+freqChar[6]+freqChar[7]);
-					dataByteBean.setByte05(""+freqChar[4]+freqChar[5]);
-					dataByteBean.setByte06(""+freqChar[2]+freqChar[3]);
-					dataByteBean.setByte07(""+freqChar[0]+freqChar[1]);
-					iecvTransmitFreq.clearError();
-				} else {
-					iecvTransmitFreq.setErrorInfo(String.format(getString(R.string.freq_scope), Variables.freqScopeVhfMin,Variables.freqScopeVhfMax));
-				}
+				char[] freqChar = encodeFreq(iecvTransmitFreq, inputText);
+				if (freqChar == null)
+					return;
+				writeFreq(Variables.channelDataMap.get(Variables.currChannelNum * 32), freqChar, true);
+				iecvTransmitFreq.clearError();
 			}
 		});
 		iecvReceiveMute.setOnIconEditClearListener(new OnIconEditClearListener() {
@@ -489,6 +451,36 @@
 	}
 
 	/**
+	 * True when the value lies inside either the UHF range or the VHF range from Variables. Both
+	 * ends of each range are included.
+	 */
+	private boolean isInFreqBand(double freq) {
+		return freq >= Variables.freqScopeUhfMin && freq <= Variables.freqScopeUhfMax || freq >= Variables.freqScopeVhfMin && freq <= Variables.freqScopeVhfMax;
+	}
+
+	/**
+	 * Validates a frequency entry for the given field and returns its eight digits, or null after
+	 * setting the field's error. The value must lie in a band, and the value times 100000, passed
+	 * through InterphoneUtil.getDouble, must leave no remainder by 5. For example, if 145.50003
+	 * scales to 14550003, the remainder 3 causes a rejection before any stored byte is touched.
+	 * Locale.US keeps the dot as the separator, so the replace works under any device locale, and
+	 * the pattern always gives eight digits once the dot is removed.
+	 */
+	private char[] encodeFreq(IconEditClearView field, String inputText) {
+		Double inputFreq = KDHMath.DoubleValue(inputText);
+		if (TextUtils.isEmpty(inputText) || !isInFreqBand(inputFreq)) {
+			field.setErrorInfo(String.format(getString(R.string.freq_scope), Variables.freqScopeVhfMin,Variables.freqScopeVhfMax));
+			return null;
+		}
+		if (InterphoneUtil.getDouble(inputFreq * 100000) % 5 != 0) {
+			field.setErrorInfo(getString(R.string.freq_diff_jjcc));
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("000.00000", DecimalFormatSymbols.getInstance(Locale.US));
+		return (df.format(inputFreq)+"").replace(".","").toCharArray();
+	}
+
+	/**
 	 * Shared item list for the signal code, PTT ID and power choices. onClick refills it before
 	 * each use, and onItemClick reads the entry at the chosen position.
 	 */
@@ -628,23 +620,18 @@
 
 		// Slots are read high pair first, byte03 down to byte00, and a dot is placed after three
 		// digits. Slots 00, 00, 55, 14 give "145.50000".
-		StringBuilder Receive = new StringBuilder(dataByteBean.getByte03()+dataByteBean.getByte02()+dataByteBean.getByte01()+dataByteBean.getByte00());
-		String aa = Receive.insert(3, ".").toString();
-		Double aa1 = KDHMath.DoubleValue(aa);
+		String aa = readFreq(dataByteBean, false);
 		// The receive value is shown when it lies in a band, or whenever byte00 is not "ff". Only
 		// an out-of-band value with byte00 "ff" clears the field.
-		if ((aa1 >= Variables.freqScopeUhfMin && aa1 <= Variables.freqScopeUhfMax || aa1 >= Variables.freqScopeVhfMin && aa1 <= Variables.freqScopeVhfMax ) || !TextUtils.equals("ff",dataByteBean.getByte00())) {
-			String s = aa;
-			iecvReceiveFreq.setInputInfo(s);
+		if (isInFreqBand(KDHMath.DoubleValue(aa)) || !TextUtils.equals("ff",dataByteBean.getByte00())) {
+			iecvReceiveFreq.setInputInfo(aa);
 		}
 		else
 			iecvReceiveFreq.setInputInfo("");
-		StringBuilder Transmit = new StringBuilder(dataByteBean.getByte07()+dataByteBean.getByte06()+dataByteBean.getByte05()+dataByteBean.getByte04());
-		String bb = Transmit.insert(3, ".").toString();
-		Double bb1 = KDHMath.DoubleValue(bb);
+		String bb = readFreq(dataByteBean, true);
 		// The transmit value needs both conditions, in a band and byte04 not "ff"; otherwise the
 		// field is cleared.
-		if ((bb1 >= Variables.freqScopeUhfMin && bb1 <= Variables.freqScopeUhfMax || bb1>= Variables.freqScopeVhfMin && bb1 <= Variables.freqScopeVhfMax)&&!TextUtils.equals("ff",dataByteBean.getByte04()))
+		if (isInFreqBand(KDHMath.DoubleValue(bb)) && !TextUtils.equals("ff",dataByteBean.getByte04()))
 			iecvTransmitFreq.setInputInfo(bb);
 		else
 			iecvTransmitFreq.setInputInfo("");
@@ -692,6 +679,40 @@
 			iecvFreqHopping.setInputInfo("");
 
 
+	}
+
+	/**
+	 * Stores eight frequency digits two per slot in reverse pair order, in byte00 to byte03 for
+	 * receive or byte04 to byte07 for transmit. For 145.50000 the digits are 14550000, so the
+	 * highest slot gets "14", the next "55" and the two lowest "00".
+	 */
+	private void writeFreq(DataByteBean dataByteBean, char[] freqChar, boolean transmit) {
+		String low = ""+freqChar[6]+freqChar[7];
+		String midLow = ""+freqChar[4]+freqChar[5];
+		String midHigh = ""+freqChar[2]+freqChar[3];
+		String high = ""+freqChar[0]+freqChar[1];
+		if (transmit) {
+			dataByteBean.setByte04(low);
+			dataByteBean.setByte05(midLow);
+			dataByteBean.setByte06(midHigh);
+			dataByteBean.setByte07(high);
+		} else {
+			dataByteBean.setByte00(low);
+			dataByteBean.setByte01(midLow);
+			dataByteBean.setByte02(midHigh);
+			dataByteBean.setByte03(high);
+		}
+	}
+
+	/**
+	 * Rebuilds the receive or transmit frequency text, high pair first with a dot after three
+	 * digits. Slots 00, 00, 55, 14 give "145.50000".
+	 */
+	private String readFreq(DataByteBean dataByteBean, boolean transmit) {
+		StringBuilder freq = transmit
+				? new StringBuilder(dataByteBean.getByte07()+dataByteBean.getByte06()+dataByteBean.getByte05()+dataByteBean.getByte04())
+				: new StringBuilder(dataByteBean.getByte03()+dataByteBean.getByte02()+dataByteBean.getByte01()+dataByteBean.getByte00());
+		return freq.insert(3, ".").toString();
 	}
 
 	@Override
